The additional-options list only works when all of its entries are of one kind. The first entry decides how every row is built, so a list that holds both category selectors and additional items fails with a cast error as soon as a row of the other kind is bound. We want one list to hold both kinds in any order, each entry getting its own row type. Screens that lay rows out in a grid should also be able to put selectors side by side while each item takes a full row. Lists of a single kind must behave as they do today.

The root of the problem is in `onCreateViewHolder`. It chooses the holder class from `additionals[0].isGroupCategory`, which is a property of the first entry and not of the row that RecyclerView is about to fill. Its second parameter is called `pos`, but RecyclerView passes a view type there, and the present code never reads it. The KDoc on `onBindViewHolder` already admits the consequence: a list that mixes both kinds fails the cast on bind.

Take a list of two entries, an additional item followed by a category selector. Today the check on `additionals[0]` is false for both calls, so both rows get an `AdditionalItemHolder`. Position 0 binds correctly. Position 1 is a category entry, so binding expects an `AdditionalCategoryViewHolder` and throws a `ClassCastException`. With the opposite order, both holders are category holders and the item at position 1 fails in the same way.

The same cause can also hurt a list that is never mixed. The adapter does not override `getItemViewType`, so every row reports RecyclerView's default type, 0. If `additionals` goes from only categories to only items and the adapter is notified, RecyclerView may hand a recycled category holder to an item row, because both have type 0. That probably happens only if a caller reuses one adapter for different content, but per-row types remove this case as well.

RecyclerView has a mechanism for exactly this, so I override `getItemViewType` and return one of two constants according to the entry's own `isGroupCategory`. `onCreateViewHolder` then compares the type it receives with the category constant. I also rename its parameter to `viewType`, because the old name suggests an adapter position and makes the mistake easy to repeat. For the two-entry example, the types become 0 and 1, so the first row gets an item holder, the second gets a category holder, and both casts on bind succeed.

I considered looking up `additionals[pos]` in `onCreateViewHolder`, which the misleading parameter name invites. That would be wrong, because the value is not a position: with the default type it is always 0, so the code would still inspect only the first entry. Splitting the data into two adapters and concatenating them would also avoid the cast, but it would force all selectors before or after all items. It would also give callers two subjects to subscribe to, whereas the wish is for any order in one list.

The item type keeps the value 0 and the category type becomes 1. The actual numbers matter only to RecyclerView's recycling, so the constants can be private. A list of only categories now reports 1 where it used to report the default 0, but creation still gives it category holders. A caller that shares one recycled-view pool between different adapter classes would have to make sure that the types do not collide; that requirement exists with the default type too.

The second half of the need is layout. A mixed list in a plain vertical arrangement puts every selector on its own line, which wastes space if selectors are small. In a `GridLayoutManager`, every row takes one span by default, so an additional item would be squeezed into a single column beside a selector. The layout manager cannot tell the kinds apart by itself, and a caller would have to repeat the kind check outside the adapter to teach it.

For that reason I add a public `spanSizeLookup(spanCount)` that returns a `GridLayoutManager.SpanSizeLookup`. It gives a category selector 1 span and an additional item all `spanCount` spans, and it asks `getItemViewType`, so there is a single rule for the kind of a row. With three columns and the entries category, category, item, the lookup returns 1, 1 and 3: the two selectors share the first line and the item takes the next one. With one column it returns 1 for everything.

The lookup is opt-in, because the adapter does not know which layout manager its RecyclerView uses. Installing it automatically when the adapter is attached would change the layout of any screen that already shows items in a grid, and existing lists must stay as they are. The caller has to pass the same span count that it gave the layout manager, and I state this in the KDoc. `AdditionalAdapter` constructs this adapter, and nothing in this change requires different arguments from it.

Taps need no new path, because each holder's listener is attached when the holder is created, and the holder kind now matches the row. `createSubject` remains the single stream, but in a mixed list its subscriber receives both kinds of additional. A subscriber that assumed one kind has to check `isGroupCategory` on the emitted model, so I say that in the subject's documentation instead of adding a second subject.

Some comments become false and have to change with the code. The file header says that the first entry decides the kind of all rows, the bind KDoc says that a mixed list fails, and the comment inside `onCreateViewHolder` explains why index 0 is safe to read. That last argument disappears altogether, because creation no longer touches the data. An empty list stays harmless, since RecyclerView asks for no view types when there are no rows.

A test should build a mixed list in both orders, assert the view type of each position, and check that creation and binding give the matching holder class without an exception. It should also cover a list of only items and a list of only categories, since those are today's working cases. Another case should replace a category list with an item list, notify the adapter and lay it out again, to pin down recycling. For the lookup, three columns with category, category, item should give 1, 1 and 3.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's additional options as a RecyclerView list in which every row is either a
- * category selector or an additional item, depending on the kind of the first entry. Rows are
- * bound from additionals and shown as selected when selectedAdditional contains them. The
+ * Shows a product's additional options as a RecyclerView list in which each row is a category
+ * selector or an additional item, depending on the kind of its own entry, so one list may hold
+ * both. In a grid, spanSizeLookup lets selectors share a line while items take a whole one. Rows
+ * are bound from additionals and shown as selected when selectedAdditional contains them. The
  * constructor flags decide price display, discount and enablement. Taps on either kind of row are
  * wrapped in a ClickAction and end in createSubject, which emits the tapped additional.
  */
 package app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.crypt.ClickAction
 import coffee.fore2.fore.data.model.ProductAdditionalModel
@@ -30,15 +32,29 @@
 
     /**
      * Being a PublishSubject, it delivers each tapped additional only to subscribers present at
-     * the time of the tap.
+     * the time of the tap. In a list that holds both kinds of row it emits the taps on either
+     * kind; isGroupCategory of the emitted additional tells them apart.
      */
     val createSubject = PublishSubject.create<ProductAdditionalModel>()
 
     override fun getItemCount() = additionals.size
 
     /**
-     * Category rows go to AdditionalCategoryViewHolder and the rest to AdditionalItemHolder; a list that
-     * mixes both kinds fails the cast on bind.
+     * The kind of the entry at this position, which keeps RecyclerView from reusing a category
+     * selector's holder for an additional item or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (additionals[position].isGroupCategory) {
+            VIEW_TYPE_CATEGORY
+        } else {
+            VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Category rows go to AdditionalCategoryViewHolder and the rest to AdditionalItemHolder. The casts
+     * hold in a list that mixes both kinds, because getItemViewType has each holder created for
+     * the kind of its own row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val additional = additionals[pos]
@@ -76,10 +92,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
-        // The holder kind comes from the first additional alone; RecyclerView creates holders only
-        // when getItemCount is above zero, so index 0 exists here.
-        return if (additionals[0].isGroupCategory) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder kind comes from getItemViewType of the row that needs a holder, so the
+        // entries themselves are not read here.
+        return if (viewType == VIEW_TYPE_CATEGORY) {
             AdditionalCategoryViewHolder(AdditionalCategorySelection(parent.context)).apply {
                 categoryItem.setOnClickListener(
                     ClickAction(
@@ -101,6 +117,28 @@
             }
         }
     }
+
+    /**
+     * Span sizes for a GridLayoutManager that shows this list: a category selector takes one
+     * column, so selectors can stand side by side, and an additional item takes a whole line.
+     * spanCount must be the span count of that layout manager.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                    1
+                } else {
+                    spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_CATEGORY = 1
+    }
 }
 
 /** The tap listener of one of this list's rows, sending to its createSubject. */
